Each event field of the splash nudge close log is listed separately in the model's constructor, in the `mandatory` getter and in `build()`. They are matched by position, so two swapped strings still compile and end up under the wrong key. Reading `mandatory` also rewrites the model's map every time.

Each field should be tied to its log key in one place, and reading the model should change nothing. Keys, values, key order, null entries and the builder's interface must stay the same. One difference is acceptable: a standard key that a reader overwrites in the returned map is no longer restored on the next read.

`HomeSplashNudgeClose` describes one click event, and its real content is a table from log keys to values. That table is currently spread over several lists. The private constructor declares 27 nullable fields, the `mandatory` getter copies each of them into `mandatoryFields`, and `build()` passes 27 matching arguments. The builder has its own properties as well. To find out what ends up under `crmCid`, I have to follow the value through all of these lists.

The weakest link is the call in `build()`. It passes everything by position, and 24 of the 27 event fields are `String?`, while the other three, `itemId`, `vendorItemId` and `productId`, are `Long?`. The compiler therefore cannot tell most of the arguments apart. If someone adds a field to the constructor and puts the matching argument one line too high in `build()`, the code may still compile, and the log carries plausible values under the wrong keys.

A concrete case shows this. Suppose a builder holds `crmCid = "A"` and `crmPlacementId = "B"`. With the present order the log correctly gets `crmCid` = "A" and `crmPlacementId` = "B". If those two argument lines in `build()` trade places, nothing fails: both are `String?`, and the getter faithfully writes "B" under `crmCid`. When the key stands next to the value, as in `"crmCid" to crmCid`, the order of the lines no longer decides which key a value gets, and a wrong pairing is visible on a single line.

The names make the tracing harder still. The builder's `pagetype` becomes `pageType` in the model and then goes out under the key `pagetype` again. Likewise `q` becomes `query` and then `q` once more. The existing comments have to warn about this detour. Without the intermediate fields the detour disappears, because the builder already uses the spelling that the log uses.

The second problem is that `mandatory` looks like a plain property but writes on every access. Take a builder with `closeArea = BACKGROUND` and everything optional left unset. Today the first read puts 29 entries into an empty map, with `closeArea` as "background" and `itemId` as null. The second read puts the same 29 entries again and returns the same map object. Since the source fields are all `val`s, that second pass cannot produce anything new. It only means that two threads reading the same model may both be writing to an unsynchronised map.

I want the map to be filled in `build()` and passed to the constructor as `mandatory`, next to `extra`. For the same example, `build()` then creates the 29 entries once, `closeArea` is still "background", `itemId` is still present with a null value, and each read simply returns the finished map. The constructor shrinks to two parameters, and the model no longer stores the individual fields, whose only use here was to feed the getter.

One alternative is to keep the 27 constructor fields and use named arguments in `build()`. That would prevent the positional mix-up, but every field would still be listed in the constructor, in the getter and in `build()`, and the refill would remain. Another is to build a fresh map inside the getter. That avoids writing to shared state, but it allocates on every read and changes the fact that repeated reads return the same object. Filling the map in `build()` solves both problems with less code.

The values are taken at the same moment as before. Today `build()` copies the builder's fields into `val`s, so calling `setCloseArea` afterwards does not affect a model that already exists. The new map is also filled with the values that the builder holds when `build()` runs. Two calls on one builder still give two models with separate mandatory maps. The `extra` map is still handed over as the same reference, so the comment that says so remains correct.

The type of map needs some care. The declared type is `Map<String, Any?>`, but the object returned now is a mutable map wrapped by `withDefault`. A reader written in Java could call `put` on it without a cast, and that works today. If I used `mapOf`, the wrapper would be read-only and such a call would throw. I therefore keep `mutableMapOf` with `withDefault { null }`, which also keeps `getValue` returning null for a key that is absent.

One difference remains for a reader that modifies the returned map. A key of its own that it adds survives later reads, both today and afterwards. If it overwrites one of the 29 standard keys, today's getter restores the builder's value on the next read, while the new property leaves the overwritten value in place. I doubt that any logger relies on this restoring, but it is a visible change and worth checking in the code that consumes `SchemaModel`.

The order of the entries should not move either. `mutableMapOf` keeps insertion order, so I list the pairs in the order in which the getter writes them now: `domain`, then the constants `logCategory` and `logType`, then `pageName`, and so on down to `defaultAccount`. Unset values are still written as null entries rather than skipped, because whatever reads the map may distinguish a key with a null value from a missing key.

Callers should not notice the restructuring. The login logger creates the event through `HomeSplashNudgeClose.Builder` with an `EventName`, and the enrolment screen chooses a `CloseArea` constant. The builder's parameters, their order and defaults, its setters and the enums all stay as they are. The constructor that changes is private and is only used by `build()`, so its new signature does not reach any other class.

The comments have to follow. The header says that each read refills a shared map, and the class comment says that `build()` never passes the map; both become false. The notes on the constants, on `pagetype` and on `q` should move next to the pairs they explain. I also want the comment on `Builder` to say that a new event field needs a property there and an entry in `build()`. `ignoredField` deserves a short remark too: it is the one builder property that `build()` does not read, and with all the pairs in one list its absence would otherwise look like an oversight.

A test should fill every optional builder property with a distinct value and compare the whole `mandatory` map with the expected 29 entries, including their order. Distinct values matter because equal ones would hide a swapped pair. A second case should leave the optional properties unset and check that the keys are present with null values. A third should read `mandatory` twice, expect the same object with the same content, and confirm that changing the builder after `build()` leaves the model alone. It is also worth asserting that `getValue` on an unknown key returns null, since that depends on keeping the `withDefault` wrapper.

@@ -2,48 +2,21 @@
  * Describes a click log event for closing a splash nudge as a SchemaModel. A Builder collects the
  * event fields, with event name, close area and banner position given as enums, and build() turns
  * them into the immutable model, reducing each enum to its string value. Loggers then read id,
- * version, mandatory and extra. Each read of mandatory refills one shared mutable map from the
- * stored fields and adds the fixed category and type.
+ * version, mandatory and extra. build() fills the mandatory map once, pairing each field with its
+ * log key and adding the fixed category and type.
  */
 package com.telvilia.mobile.platform.member.schema.core
 
 import com.telvilia.mobile.logger.SchemaModel
 
 /**
- * The constructor is private, so instances come only from Builder.build(). build() never passes
- * mandatoryFields, so each instance gets its own empty map, which every read of mandatory reuses.
- * Its withDefault makes getValue return null for absent keys.
+ * The constructor is private, so instances come only from Builder.build(), which passes a new
+ * mandatory map to each instance. Reading mandatory returns that same map and writes nothing to
+ * it. Its withDefault makes getValue return null for absent keys.
  */
 class HomeSplashNudgeClose private constructor(
-    private val domain: String?,
-    private val pageName: String?,
-    private val eventName: String?,
-    private val displayType: String?,
-    private val closeArea: String?,
-    private val popUpType: String?,
-    private val itemId: Long?,
-    private val vendorItemId: Long?,
-    private val productId: Long?,
-    private val sdpVisitKey: String?,
-    private val trafficType: String?,
-    private val trafficName: String?,
-    private val pageId: String?,
-    private val widgetId: String?,
-    private val subSourceType: String?,
-    private val pageType: String?,
-    private val sourceType: String?,
-    private val couponVerifyStatus: String?,
-    private val segmentId: String?,
-    private val bannerPosition: String?,
-    private val searchId: String?,
-    private val query: String?,
-    private val crmCid: String?,
-    private val crmPlacementId: String?,
-    private val crmCampaignSubgroupId: String?,
-    private val targetAccount: String?,
-    private val defaultAccount: String?,
-    override val extra: Map<String, Any?>,
-    private val mandatoryFields: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
+    override val mandatory: Map<String, Any?>,
+    override val extra: Map<String, Any?>
 ) : SchemaModel {
 
     companion object
@@ -59,51 +32,6 @@
 
     override val version: String
         get() = schemaVersion
-
-    // Fills the shared map with the fixed and builder-provided fields on every access.
-    override val mandatory: Map<String, Any?>
-        get() {
-            // Null properties are still written as entries with null values, so after build() the
-            // map always holds these 29 keys.
-            mandatoryFields["domain"] = domain
-            // logCategory and logType are constants rather than builder inputs, so every instance
-            // reports an event of type click.
-            mandatoryFields["logCategory"] = "event"
-            mandatoryFields["logType"] = "click"
-            mandatoryFields["pageName"] = pageName
-            mandatoryFields["eventName"] = eventName
-            mandatoryFields["displayType"] = displayType
-            mandatoryFields["closeArea"] = closeArea
-            mandatoryFields["popUpType"] = popUpType
-            mandatoryFields["itemId"] = itemId
-            mandatoryFields["vendorItemId"] = vendorItemId
-            mandatoryFields["productId"] = productId
-            mandatoryFields["sdpVisitKey"] = sdpVisitKey
-            mandatoryFields["trafficType"] = trafficType
-            mandatoryFields["trafficName"] = trafficName
-            mandatoryFields["pageId"] = pageId
-            mandatoryFields["widgetId"] = widgetId
-            mandatoryFields["subSourceType"] = subSourceType
-            // The emitted key is lowercase pagetype, unlike the pageType property, so readers of
-            // the map must use this spelling.
-            mandatoryFields["pagetype"] = pageType
-            mandatoryFields["sourceType"] = sourceType
-            mandatoryFields["couponVerifyStatus"] = couponVerifyStatus
-            mandatoryFields["segmentId"] = segmentId
-            mandatoryFields["bannerPosition"] = bannerPosition
-            mandatoryFields["searchId"] = searchId
-            // The query is logged under the short key q, not under its property name.
-            mandatoryFields["q"] = query
-            mandatoryFields["crmCid"] = crmCid
-            mandatoryFields["crmPlacementId"] = crmPlacementId
-            mandatoryFields["crmCampaignSubgroupId"] = crmCampaignSubgroupId
-            mandatoryFields["targetAccount"] = targetAccount
-            mandatoryFields["defaultAccount"] = defaultAccount
-            // The same map object is returned on every read, so a result held from an earlier read
-            // is the one later reads overwrite. Its values stay the same because all source fields
-            // are vals.
-            return mandatoryFields
-        }
 
     // The value strings, not the constant names, reach the log. For example, CloseArea.SWIPEDOWN
     // is stored as swipeDown.
@@ -132,7 +60,7 @@
     // domain, pageName and eventName have no defaults, so they must be passed to the constructor,
     // though null is accepted. All other fields default to null. Only close area, default account,
     // source type and target account have chained setters, and each returns the builder through
-    // apply.
+    // apply. A new event field needs a property here and an entry in the map that build() fills.
     data class Builder(
         private var domain: String?,
         private var pageName: String?,
@@ -162,6 +90,7 @@
         private var targetAccount: String? = null,
         private var defaultAccount: String? = null,
         private val extra: Map<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
+        // build() does not read ignoredField, so it has no key in the log.
         private var ignoredField: Boolean? = null,
     ) {
         fun setCloseArea(closeArea: CloseArea?) = apply {
@@ -184,34 +113,45 @@
         // For example, closeArea = BACKGROUND gives "background". The extra map is handed over as
         // the same reference, not as a copy.
         fun build() = HomeSplashNudgeClose(
-            domain,
-            pageName,
-            eventName?.value,
-            displayType,
-            closeArea?.value,
-            popUpType,
-            itemId,
-            vendorItemId,
-            productId,
-            sdpVisitKey,
-            trafficType,
-            trafficName,
-            pageId,
-            widgetId,
-            subSourceType,
-            pagetype,
-            sourceType,
-            couponVerifyStatus,
-            segmentId,
-            bannerPosition?.value,
-            searchId,
-            q,
-            crmCid,
-            crmPlacementId,
-            crmCampaignSubgroupId,
-            targetAccount,
-            defaultAccount,
-            extra
+            // Null properties are still written as entries with null values, so the map always
+            // holds these 29 keys, in this order.
+            mandatory = mutableMapOf<String, Any?>(
+                "domain" to domain,
+                // logCategory and logType are constants rather than builder inputs, so every
+                // instance reports an event of type click.
+                "logCategory" to "event",
+                "logType" to "click",
+                "pageName" to pageName,
+                "eventName" to eventName?.value,
+                "displayType" to displayType,
+                "closeArea" to closeArea?.value,
+                "popUpType" to popUpType,
+                "itemId" to itemId,
+                "vendorItemId" to vendorItemId,
+                "productId" to productId,
+                "sdpVisitKey" to sdpVisitKey,
+                "trafficType" to trafficType,
+                "trafficName" to trafficName,
+                "pageId" to pageId,
+                "widgetId" to widgetId,
+                "subSourceType" to subSourceType,
+                // The emitted key is lowercase pagetype, unlike the other keys, so readers of the
+                // map must use this spelling.
+                "pagetype" to pagetype,
+                "sourceType" to sourceType,
+                "couponVerifyStatus" to couponVerifyStatus,
+                "segmentId" to segmentId,
+                "bannerPosition" to bannerPosition?.value,
+                "searchId" to searchId,
+                // The search query is logged under the short key q.
+                "q" to q,
+                "crmCid" to crmCid,
+                "crmPlacementId" to crmPlacementId,
+                "crmCampaignSubgroupId" to crmCampaignSubgroupId,
+                "targetAccount" to targetAccount,
+                "defaultAccount" to defaultAccount
+            ).withDefault { null },
+            extra = extra
         )
     }
 }
